Tests can tap text only in an activity's own window. Anything the app shows in a dialog, such as confirmation or choice dialogs with their buttons, lives in a separate window, so tests cannot press it. Tests need a way to tap a text in the dialog the app showed last.

Today tapText takes an Activity and searches activity.getWindow().getDecorView() with viewWithText. That search covers only the activity's own view tree. A Dialog gets its own window and decor view, so a button the app puts in a dialog is never found. If a test asks for "确定" while that button sits in a dialog, it ends in fail("no view shows \"确定\""), even though the user would see the button and could press it. The only way around this today is for each test to dig the dialog out of Robolectric on its own, and that would be repeated in every subclass that meets a dialog.

I want a sibling helper that takes only the text. It finds the latest dialog through ShadowDialog.getLatestDialog(), which Robolectric records whenever a dialog is shown. It then runs the same viewWithText search over that dialog's decor view, clicks the match and idles one frame, just as tapText does. The tests never hold the app's dialog objects, so taking the latest one is the natural handle. AlertDialog buttons are Buttons, which are TextViews, so viewWithText already matches them. I leave tapText itself alone, so its failure message and behaviour stay the same for every current caller.

There are two distinct failures, and each needs a clear message. If no dialog was shown, or the latest one is already dismissed, the helper fails with a message saying no dialog is showing. That is checked with isShowing() before the window is touched, so a dismissed dialog is not searched by mistake. If a dialog is showing but lacks the text, the message names the text, in the same wording style as tapText. Since viewWithText skips views that are not VISIBLE, a hidden button in the dialog still counts as absent.

As an example, take a test that reaches a dialog with buttons "取消" and "确定" and wants to confirm. Calling tapText(activity, "确定") fails today. Calling the new helper with "确定" finds the button in the dialog window, clicks it and advances the main looper by 17 ms. Calling it when nothing was shown fails at once with the no-dialog message rather than a NullPointerException. The change needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -178,6 +180,20 @@
         idle();
     }
 
+    /** Taps the view that shows this text in the dialog the app showed last, which must still be up. */
+    protected static void tapDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to tap \"" + text + "\"");
+        }
+        View view = viewWithText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            fail("the dialog shows no \"" + text + "\"");
+        }
+        view.performClick();
+        idle();
+    }
+
     /** Starts an activity as Android would, with the given intent (null: no extras). */
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         Intent launch = intent == null ? new Intent() : intent;
